The list of recently opened chapters goes wrong when the device clock has been set back since the last openings. The chapter just opened is listed last instead of first, no old entry makes way for it, and the history grows past its limit of two. On the next start the whole history is then thrown away. Opening a chapter should always put it first and push out the oldest one, whatever the clock says. A stored history over the limit should keep its two most recent entries instead of being emptied. The stored format must stay as it is.

The history is a map from chapter id to the time of the last opening, and everything rests on comparing those times. The weak point is `clearOne`, which is meant to remove the oldest entry. It seeds its search with `System.currentTimeMillis()` and an id of 0, and only picks an entry whose time is strictly earlier than that. If no entry qualifies, the id stays 0 and the map is asked to remove key 0, which does nothing unless a chapter happens to have that id. The search therefore finds the oldest entry only if some entry lies in the past.

That holds on a device whose clock only moves forward, but a wall clock can be corrected or set back by hand. Held times then lie in the future, and `rewrite` calls `clearOne`, gets nothing removed, and puts the new chapter in anyway. The comment in `putChapterID` says the map never grows past two there, and in this case that is false.

Take chapter 10 opened at 5000 and chapter 11 at 6000, with the clock now at 4000, and open chapter 12. Neither 5000 nor 6000 is below 4000, so nothing is evicted and 12 is stored with 4000. The map holds three entries, and sorted newest first it gives 11, 10, 12: the chapter the reader has just opened comes last. Opening chapter 13 at 4100 makes it worse, because now 12 is the only entry below the current time. It is evicted, 13 goes in with 4100, and the map still holds three with the stale 11 and 10 on top.

The next start finishes the job. `restore` sees more than two entries and calls `clear`, which evicts up to two entries and then replaces the map with an empty `HashMap` regardless. The two evictions before that have no effect on the outcome. So a history that overflowed because of the clock is not repaired but lost, including the two entries that are perfectly usable.

There are thus three faults with one root: eviction compares entries with the clock instead of with each other, a new opening can get a time older than what is already held, and the overflow path discards instead of trimming. Fixing only the eviction would not be enough. In the example, 10 would go and 12 would be stored at 4000, leaving the list as 11, 12. The next opening would then evict 12, the more recent of the two, and 11 would stay on top until the clock passed 6000.

For the new time I take the current time and move it past every held time that is equal or later. `nextOpenTime` loops over the values and sets the time to the held value plus one whenever the held value is not smaller. After the loop the result is strictly greater than all of them, whatever order they come in. On a normal clock the loop changes nothing and the stored value is the plain current time.

I considered pulling future times back to the current time when they are met. That rewrites entries nobody has opened, and two of them clamped to the same instant lose their order. Storing a sequence number instead of a time would be cleaner in theory, but it would change the meaning of what is already saved on devices. Keeping a long that is normally a time and occasionally runs slightly ahead of the clock stays compatible in both directions. The cost is that the value is no longer an exact opening time, so the class comment and the field should say it serves for ordering.

For eviction I want one definition of "oldest", and the sort in `updateLastChaptersListModels` already has it. I move the building and sorting into `getSortedLastChapters` and let `trimTo` remove everything from position `limit` to the end. The list shown to the reader and the eviction then cannot disagree. Today they can: with two equal times, the stable sort puts the entry the map yields first at the top, while `clearOne`, with its strict comparison, picks that same entry for removal.

In `putChapterID` a chapter that is already held only needs a fresh time, so no room has to be made. A new one first trims to `MAX_LAST_CHAPTERS - 1`, which is one, and is then put in. Trimming before computing the time is safe, because the entry that survives is the newest, so the new time still ends up above it. The branches collapse into one optional trim and one put, and `rewrite` is no longer needed. The first-chapter branch just above stays as it is.

Run through the new lines, the example gives what one expects. Opening 12 at clock 4000 removes 10, finds 6000 not below 4000 and stores 6001, so the list reads 12, 11. Opening 13 at 4100 removes 11 and stores 6002, giving 13, 12. With an ordinary clock at 7000 and the same starting entries, both the present and the new lines evict 10 and store 12 at 7000, so normal use is unaffected.

In `restore`, an oversized map is trimmed to two and saved. Devices that have already overflowed then keep two entries at their next start. Which two depends on the times stored back then: for 11 at 6000, 10 at 5000 and 13 at 4100, the entries 11 and 10 survive, although 13 was opened last. That information is not in the data, so I accept it; the next opening goes to the top in any case.

The callers keep their signatures. `PagesFragment` calls `putChapterID` with a chapter id, and `ContentRootViewHolder` hands the result of `getLastChaptersModels` to its adapter. What they can notice is only the corrected content: no third entry, the latest opening first, and a surviving history after an overflow. The helpers are private and are called from `restore` and `putChapterID`, both of which hold the instance lock, so they need no `synchronized` of their own.

One extreme I leave alone is a held time at the very top of the long range, where adding one would wrap around. No real clock produces it. A clock once set years ahead is fine: new openings count upwards by one from that value until real time catches up, and the order stays right throughout.

A test should seed the preferences with two future times, open a third chapter, and check that it comes first, that the older of the two is gone and that two entries remain. A second should reopen a held chapter under the same conditions and expect it to move to the top without losing the other. A third should start from three stored entries and expect the two latest to survive. The clock is read directly from `System`, so future values in the seed data are probably the simplest way to stage this.

@@ -1,7 +1,9 @@
 /*
  * Tracks at most two recently opened chapters, keyed by chapter id with the time each was last
  * opened, and persists them as JSON in shared preferences. putChapterID updates the map and evicts
- * the oldest entry when a third chapter arrives. Every save rebuilds a cached list of Chapter
+ * the oldest entry when a third chapter arrives. The stored times serve to order the entries: a
+ * new opening always gets a later time than any held one, even after the device clock has been set
+ * back, so a time can run ahead of the clock. Every save rebuilds a cached list of Chapter
  * objects, newest first, resolved through ChapterCache. A first-chapter phase keeps the first
  * chapter from being recorded until it has been opened several times or clearFirstChapter ends the
  * phase. init must run before any other call, since restore and save need the context.
@@ -30,7 +32,16 @@
 
 public class LastChaptersService {
 
+    /**
+     * Most chapters kept, both in memory and in the preferences.
+     */
+    private static final int MAX_LAST_CHAPTERS = 2;
+
     private Context mContext;
+    /**
+     * Chapter id to the time of its last opening. The times are compared only with each other and
+     * may lie in the future if the device clock has been set back.
+     */
     private Map<Long,Long> lastChaptersMap;
     private List<Chapter> mChapterList;
     private boolean firstChapter;
@@ -85,44 +96,23 @@
         if (lastChaptersMap == null){
             lastChaptersMap = new HashMap<>();
         }
-        // A stored map above the two-entry limit is not trimmed but emptied and saved.
-        if (lastChaptersMap.size() > 2){
-            clear();
+        // A stored map above the limit loses only its oldest entries; the most recent ones stay.
+        if (lastChaptersMap.size() > MAX_LAST_CHAPTERS){
+            trimTo(MAX_LAST_CHAPTERS);
             save();
         }
 
         updateLastChaptersListModels();
     }
 
-    private void clear(){
-
-        if (lastChaptersMap.size() > 2){
-            clearOne();
-        }
-        if (lastChaptersMap.size() > 2){
-            clearOne();
-        }
-
-        lastChaptersMap = new HashMap<>();
-        save();
-    }
-
-    // Removes the entry with the oldest timestamp
-    private void clearOne(){
-        if (lastChaptersMap == null){
-            return;
-        }
-        // Starting from the current time, an entry is picked only if its timestamp is earlier; if
-        // none is, id stays 0 and the map is asked to remove key 0.
-        long time = System.currentTimeMillis();
-        long id = 0;
-        for (Map.Entry<Long,Long> entry : lastChaptersMap.entrySet()){
-            if (entry.getValue() < time){
-                time = entry.getValue();
-                id = entry.getKey();
-            }
-        }
-        lastChaptersMap.remove(id);
+    // Removes the oldest entries until at most limit are left. Entries are compared only with each
+    // other, never with the current time, so this also works when their times lie in the future.
+    // Saving is left to the caller.
+    private void trimTo(int limit){
+        List<LastChapter> listChapters = getSortedLastChapters();
+        for (int i = listChapters.size() - 1; i >= limit; i--){
+            lastChaptersMap.remove(listChapters.get(i).id);
+        }
     }
 
     private synchronized void save(){
@@ -157,27 +147,31 @@
         if (firstChapter && lastChaptersMap.isEmpty() && chapterId == firstChapterId){
             --firstChapterReadCount;
         }else {
-            // A known id only gets a fresh timestamp; a new id evicts the oldest entry when two
-            // are held, so the map never grows past two here.
-            if (lastChaptersMap.containsKey(chapterId)){
-                putChaptersMap(chapterId);
-            }else if (lastChaptersMap.size() >= 2){
-                rewrite(chapterId);
-            }else {
-                putChaptersMap(chapterId);
+            // A known id only gets a fresh timestamp; a new id first makes room for itself by
+            // evicting the oldest entry, so the map never grows past the limit here.
+            if (!lastChaptersMap.containsKey(chapterId)){
+                trimTo(MAX_LAST_CHAPTERS - 1);
             }
-        }
-    }
-
+            putChaptersMap(chapterId);
+        }
+    }
+
+    // Records the chapter as the most recent one and saves
     private void putChaptersMap(long chapterId){
-        lastChaptersMap.put(chapterId,System.currentTimeMillis());
+        lastChaptersMap.put(chapterId,nextOpenTime());
         save();
     }
 
-    private synchronized void  rewrite(long chapterId){
-        clearOne();
-        lastChaptersMap.put(chapterId,System.currentTimeMillis());
-        save();
+    // The time to store for an opening that happens now: the current time, or one past the newest
+    // held time when the clock has not got beyond that yet.
+    private long nextOpenTime(){
+        long time = System.currentTimeMillis();
+        for (Long heldTime : lastChaptersMap.values()){
+            if (heldTime >= time){
+                time = heldTime + 1;
+            }
+        }
+        return time;
     }
 
     public synchronized List<Chapter> getLastChaptersModels(){
@@ -189,12 +183,19 @@
         return mChapterList;
     }
 
-    private void updateLastChaptersListModels(){
+    // The held entries, newest first. Both the chapter list and the eviction go by this order, so
+    // the entry evicted is always the one listed last.
+    private List<LastChapter> getSortedLastChapters(){
         List<LastChapter> listChapters = new ArrayList<>();
         for(Map.Entry<Long,Long> entry : lastChaptersMap.entrySet()){
             listChapters.add(new LastChapter(entry.getKey(),entry.getValue()));
         }
         Collections.sort(listChapters, new LastChapterComparator());
+        return listChapters;
+    }
+
+    private void updateLastChaptersListModels(){
+        List<LastChapter> listChapters = getSortedLastChapters();
         // Ids that ChapterCache cannot resolve are dropped, so the list can be shorter than the
         // map.
         mChapterList = Stream.of(listChapters).map(m -> {
@@ -222,7 +223,8 @@
         long time;
     }
 
-    // Newest first
+    // Newest first. Equal times can only come from data stored earlier, since a new opening always
+    // gets a later time than the held ones; such entries keep the order of the map.
     private class LastChapterComparator implements Comparator <LastChapter>{
         @Override
         public int compare(LastChapter o1, LastChapter o2) {
